The wheel text adapter draws one item at the large size and the rest at the small one, but only when an item is bound. Once the wheel moves, the old item stays large and the new one stays small, unless the caller walks the collected text views and restyles them itself. Please let callers read and change the current item, and change the two sizes, on a live adapter. Items already on screen should take the right size straight away, and blank padding slots should be left alone. Callers that use none of this must see no difference.

The emphasis on the current item is decided in exactly one place today. When getItem fills a TextView it sets the text and then calls setTextSize with maxsize if the index equals currentItem, and minsize otherwise. That is correct at the moment of binding, but nothing revisits the decision afterwards. The three values are protected fields, so a subclass can assign them, yet an assignment has no effect on a view that is already filled.

For outside callers the only handle is getTestViews, which returns every distinct TextView that has been bound. The comment on that list says as much: it exists so callers can restyle the views later. The trouble is that the list holds bare views. It does not say which index a view shows, so a caller who wants to enlarge the newly selected item has to guess, most likely by comparing the text. That goes wrong as soon as two items carry the same text, and it forces each caller to repeat the sizing rule that this class already owns.

A concrete case makes the gap plain. Take currentItem 2, maxsize 24 and minsize 14, with items 2 and 3 both bound. Item 2 is at 24 and item 3 at 14. If a subclass now assigns 3 to currentItem, both views keep their sizes: 2 is still at 24 and 3 still at 14, until each happens to be bound again. With the new setter, setCurrentItem(3) stores the index and goes over the bound views, so item 2 drops to 14 and item 3 rises to 24 in the same call.

What is missing, then, is the link from a view to the index it shows. I keep that in a map, boundIndexes, keyed by the TextView. getItem writes the entry next to the size call, and because put replaces the previous value, a recycled view always carries its latest index. If one view shows item 0 and is then bound to item 6, only 6 remains, and a later setCurrentItem(0) gives that view minsize, as it should.

I considered leaving testViews as it is and storing the index as a tag on each view. That avoids a second collection, but the tag is a shared slot that a layout or a subclass may already use for its own purpose, and a clash would be silent. Changing the element type of testViews is not possible either, since getTestViews hands that very list out as an ArrayList of View and callers may rely on it. A private map disturbs neither.

The other route would be to treat a new selection as a data change and go through notifyDataChangedEvent, which tells every registered observer. That is heavier than the need: the texts have not changed, only two sizes have, and an observer probably rebuilds its items in response. Doing so each time the wheel passes an item would be wasteful, so the setters resize the views directly and send no notification.

Padding slots are the case that is easy to miss. getEmptyItem can be handed a recycled view that showed a real item a moment ago, and it only blanks the text. If the map kept the old entry, a view that last showed item 0 and now fills a blank slot would jump to maxsize on setCurrentItem(0), and the padding would grow for no visible reason. So getEmptyItem drops the entry when it blanks the view. The slot keeps whatever size it had, exactly as it does now; I do not touch that.

The sizes belong to the same feature, because they are the other half of the rule and go stale in the same way. setTextSizes takes both together, so a caller never passes through a state with one new and one old value. With items 2 and 3 bound, currentItem 2 and sizes 24 and 14, setTextSizes(30, 16) leaves item 2 at 30 and item 3 at 16. The rule itself moves into one small helper, applyTextSize, which getItem and both setters share, so binding and resizing cannot drift apart.

I do not reject any index in setCurrentItem. A value that matches no item, such as -1, simply means that no item is emphasised, which is what the equality test in getItem already gives. I also do not return early when the index is unchanged. A subclass may have written the field directly, or a caller may have restyled views through getTestViews, and in both cases a repeated call should bring the bound views back in line.

Lifetime deserves a thought. The map holds strong references to the TextViews, but testViews already holds the same views and nothing takes them out, so the map does not keep any view alive longer than today. Weak keys would therefore gain nothing. Some entries may belong to views that the wheel has set aside; resizing those is harmless, since the next getItem sets text and size afresh.

As for existing users, the page picker and the two type selectors extend this class, and their getItem overrides call super.getItem, so their views land in the map without any work on their side. As long as they call none of the new methods, binding sets the same text and the same size as before, and getTestViews returns the same list. One point still has to be checked: a subclass that declares a method of the same name with another return type would clash, though that is unlikely.

A test should pin down four things: moving the current item resizes both the old and the new view; changing the sizes reaches every bound view; a view recycled to another index follows its new index; and a view passed through getEmptyItem keeps its size when its former index becomes current. A case with two items of equal text is worth having too, since that is where matching by text would fail.

@@ -2,8 +2,10 @@
  * Base for wheel adapters that turn indexed text into item views. getItem inflates the item layout
  * when no view is given, finds its TextView, fills it with getItemText and sizes it with maxsize
  * for currentItem or minsize otherwise. getEmptyItem returns the same layout with blank text for
- * padding slots. Every TextView it fills is kept in testViews so callers can restyle them later,
- * and notifyDataChangedEvent tells each registered observer that the data changed.
+ * padding slots. Every TextView it fills is kept in testViews so callers can restyle them later.
+ * setCurrentItem and setTextSizes change the emphasis on a live adapter and resize the views that
+ * show an item at that moment. notifyDataChangedEvent tells each registered observer that the data
+ * changed.
  */
 package com.dortavel.decoration.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮文字适配器：每项由 itemResource 布局生成，文字放在 itemTextResource（0 表示布局本身就是 TextView）；
@@ -29,7 +33,8 @@
 	protected int itemTextResourceId;
 	/**
 	 * Index drawn at maxsize; every other index gets minsize, and both values go to
-	 * setTextSize(float), which reads them as scaled pixels.
+	 * setTextSize(float), which reads them as scaled pixels. Assigning these fields directly does
+	 * not touch views that are already bound; setCurrentItem and setTextSizes do.
 	 */
 	protected int currentItem;
 	protected int maxsize;
@@ -39,6 +44,11 @@
 	 * from it.
 	 */
 	private ArrayList<View> testViews = new ArrayList<View>();
+	/**
+	 * Index that each TextView shows right now. getItem sets the entry and getEmptyItem drops it,
+	 * so a view recycled into a padding slot is not taken for the item it showed before.
+	 */
+	private Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected WheelAbstractTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -57,6 +67,43 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/** 当前项的下标 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * 改变当前项，已显示的各项立即换成对应字号。
+	 * An index that matches no item, such as -1, leaves every item at minsize. Observers are not
+	 * notified, because the data itself stays the same.
+	 */
+	public void setCurrentItem(int index) {
+		this.currentItem = index;
+		updateTextSizes();
+	}
+
+	/**
+	 * 改变当前项和其余项的字号，已显示的各项立即更新。
+	 * Both values are scaled pixels, as in the constructor.
+	 */
+	public void setTextSizes(int maxsize, int minsize) {
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		updateTextSizes();
+	}
+
+	/** 按各视图当前显示的下标重新设置字号 */
+	private void updateTextSizes() {
+		for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+			applyTextSize(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** 当前项用 maxsize，其余用 minsize */
+	private void applyTextSize(TextView textView, int index) {
+		textView.setTextSize(index == currentItem ? maxsize : minsize);
 	}
 
 	public ArrayList<View> getTestViews() {
@@ -79,7 +126,9 @@
 				: convertView.findViewById(itemTextResourceId));
 		if (textView != null) {
 			textView.setText(getItemText(index));
-			textView.setTextSize(index == currentItem ? maxsize : minsize);
+			// A recycled TextView gets its new index here, which replaces the one it had.
+			boundIndexes.put(textView, index);
+			applyTextSize(textView, index);
 			// The contains check stops a recycled TextView from being listed twice when it is
 			// bound again.
 			if (!testViews.contains(textView)) {
@@ -99,6 +148,8 @@
 				: convertView.findViewById(itemTextResourceId));
 		if (textView != null) {
 			textView.setText("");
+			// A padding slot shows no item, so later size changes have to pass it by.
+			boundIndexes.remove(textView);
 		}
 		return convertView;
 	}
